The details-screen action test crams sharing, dialling, mailing, the three links and the map into one long method. A failure in the share part hides everything after it, and the links are matched through a nested ternary that is hard to read. Each action is also checked on only one row: nothing shows that a phone without a dash suffix is dialled whole, that the map link follows another establishment's coordinates and name, or that a research downloads on the first tap when the storage permission is already held. The checks should be separate and should cover these rows too.

Today `detailsShareTheirLinkAndReachTheEstablishment` does everything in one method. It inserts a drug category, an article, a news item and establishment 8. It checks the two share links, then reaches the establishment on tab 1 and checks the dial and mail intents. It then walks the website, facebook and twitter links in a loop, registers a fake maps activity and checks the geo intent. All checks run in order, so a failing share assertion stops the method before any establishment action is looked at. The assertion messages also say nothing about which action broke beyond the line number.

The link loop picks its expected URL with a nested conditional on `link == R.id.website` and `link == R.id.facebook`. It works, but a reader has to untangle it to see which URL belongs to which button. Adding a fourth link would mean another branch of the ternary.

The larger gap is coverage. Every establishment action is checked against one row, whose phone is `'777123456-8'`. The comment says only the part before the dash is dialled, and that row gives `tel:777123456`. No row shows what happens to a phone with no dash at all. That is the ordinary case, and the one that breaks easily if the trimming is written carelessly, for example by cutting at an index found by searching for a dash that is absent. Likewise the map is only checked for lat 15.35 and lng 44.2 with the name Al Thawra. One row cannot show that the geo URI is really built from the row's own values rather than from something fixed.

The research download has the same gap. `aResearchDownloadsAfterTheStoragePermission` only covers a tap without the permission followed by a tap with it. It never shows that a user who already holds WRITE_EXTERNAL_STORAGE gets the download on the first tap, without being asked for anything.

I want to split the big method along the actions it checks. The share part stays in the original method, renamed to `detailsShareTheirLink` because it no longer reaches the establishment. It keeps its three inserts and both share assertions unchanged. The establishment part becomes three tests: dialling and mailing, the three links, and the map. Each inserts establishment 8 itself, because each test starts from a fresh database. A small private helper `insertThawra` holds the long insert and its comment about the "-8" suffix and the coordinates, so the statement is written once instead of three times. The helper only exists for this file, so its odd name does no harm.

The map registration is several lines of `ComponentName` and `IntentFilter` setup. Two tests now need it, the original map test and the new one for the second establishment, so I move it into a helper `installMaps`. It returns the component, and the map test still compares `maps.getPackageName()` with the intent's package as before. The comment about registering an activity that answers geo VIEW intents moves with it.

For the links I replace the ternary with two parallel arrays, `links` and `urls`, walked by index. The assertions stay the same: ACTION_VIEW and the stored URL unchanged for each of the three. I considered a map from id to URL, but a pair of arrays keeps the button order obvious and needs no new import. Nothing is loosened by the split. Every assertEquals in the old method reappears in one of the new tests with the same expected value.

The new establishment test inserts establishment 12 of type 3, named 'City Clinic', with phone `'01234567'`, lat 13.58 and lng 44.02. I fill only id, type, name, phone, lat and lng, so the test introduces no new addresses or links. Tab 1 then lists only this row, so `details(R.id.nav_establishments, 1, "establishments", "|City Clinic|")` reaches it. Under the rule the old comment states, the phone gives `tel:01234567` with nothing cut off. The map tap, once maps is installed, should give `geo:13.58,44.02?q=13.58,44.02 (City Clinic)`, pinned to the maps package. For comparison, establishment 8 gives `tel:777123456` and `geo:15.35,44.2?q=15.35,44.2 (Al Thawra)`. So two rows now pin down that both the trimming and the URI follow the row's own data.

One edge case needs care. If the app drops a null email or website without trouble, the new row's empty columns do not matter, because the test never taps those views. Whether they are nullable in the schema probably holds, since only the required columns of other tables are filled elsewhere in this file, but a failing insert would show at once.

The new research test inserts research 9, 'Dengue survey', approved. It grants WRITE_EXTERNAL_STORAGE on the application before tapping the first row. It then asserts that `getLastRequestedPermission()` is null, so nothing was asked for, and that `getRequestCount()` is 1 after a single tap. For the request itself it checks that the URI's last path segment is "9", which ties the URL to the research id without spelling out a full new link. It also checks that the title is "Dengue survey" and that the destination is that title in the public Downloads directory, computed the same way as in the existing test. Finally it checks that the downloading toast is shown. Research 6 in the old test ends with the path segment 6 and the file "Malaria study". Research 9 shows the same rule with different values.

The null check on the last requested permission needs a new static import of `assertNull` from JUnit, which the file already uses for its other assertions. No other import is needed. `ComponentName`, `IntentFilter` and `ViewGroup` stay in use, and the new arrays need nothing beyond the language itself.

The file header describes what the tests cover, so it gets one more sentence saying that each establishment action has its own test and that a suffix-less phone and an already granted research are checked too. The class javadoc still says jobs 8, 9 and 10, which remains true. The comments that move with their code keep their wording, except that the suffix comment now speaks of "the map link" rather than one "checked below", and the maps comment of "a map click" rather than "the map click".

Callers are unaffected. The class is a test with no public API, the helpers are private, and the shared helpers from DetailsTest and TestApp are called exactly as the file already calls them. The one visible difference for whoever runs the suite is that one test name becomes four tests with descriptive names. A failure then points at the broken action directly.

@@ -4,7 +4,8 @@
  * and each action is judged by the intent the activity then starts, as Robolectric records it.
  * Share and email go through a chooser, whose inner intent sent unwraps; the map needs a fake maps
  * activity registered before it is tapped; the research download is checked through the shadow
- * DownloadManager and the last permission request.
+ * DownloadManager and the last permission request. Each establishment action has its own test, and
+ * a phone without a suffix and a research whose permission is already held are checked as well.
  */
 package com.telroro.telroro.views.activities;
 
@@ -13,6 +14,7 @@
 import static app.details.DetailsTest.tapFirstRow;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static support.TestApp.await;
 import static support.TestApp.sql;
@@ -55,14 +57,34 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    @Test
-    public void detailsShareTheirLinkAndReachTheEstablishment() throws Exception {
+    /**
+     * Inserts establishment 8, of type 3, with every contact filled in. The phone carries a "-8"
+     * suffix, and the lat and lng feed the map link.
+     */
+    private static void insertThawra() {
+        sql("INSERT INTO establishments (id, type, name, phone, email, website, facebook, twitter, lat, lng) VALUES (8, 3, 'Al Thawra',"
+                + " '777123456-8', 'info@thawra.example', 'https://thawra.example', 'https://facebook.com/thawra', 'https://twitter.com/thawra', 15.35, 44.2)");
+    }
+
+    /**
+     * Registers an activity answering geo VIEW intents under the maps package, so a map click can
+     * resolve to it, and returns that activity.
+     */
+    private static ComponentName installMaps(Activity d) {
+        ComponentName maps = new ComponentName("com.google.android.apps.maps", "Maps");
+        IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
+        geo.addCategory(Intent.CATEGORY_DEFAULT);
+        geo.addDataScheme("geo");
+        shadowOf(d.getPackageManager()).addActivityIfNotPresent(maps);
+        shadowOf(d.getPackageManager()).addIntentFilterForActivity(maps, geo);
+        return maps;
+    }
+
+    @Test
+    public void detailsShareTheirLink() throws Exception {
         sql("INSERT INTO drug_categories (id, name) VALUES (3, 'Cardiac drugs')");
         sql("INSERT INTO articles (id, major_id, title, body) VALUES (10, 3, 'Heart health', 'Walk')");
         sql("INSERT INTO news (id, major_id, title, body) VALUES (11, 3, 'New clinic', 'Opened')");
-        // The phone carries a "-8" suffix, and the lat and lng feed the map link checked below.
-        sql("INSERT INTO establishments (id, type, name, phone, email, website, facebook, twitter, lat, lng) VALUES (8, 3, 'Al Thawra',"
-                + " '777123456-8', 'info@thawra.example', 'https://thawra.example', 'https://facebook.com/thawra', 'https://twitter.com/thawra', 15.35, 44.2)");
 
         Intent share = sent(tap(details(R.id.nav_articles, 0, "articles", "|Heart health|"), R.id.share_btn));
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -70,7 +92,11 @@
         assertEquals("https://portal.example/articles/10", share.getStringExtra(Intent.EXTRA_TEXT));
         share = sent(tap(details(R.id.nav_news, 0, "news", "|New clinic|"), R.id.share_btn));
         assertEquals("https://portal.example/news/11", share.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void anEstablishmentIsDialledAndWritten() {
+        insertThawra();
         // Tab 1 of establishments lists type 3, where establishment 8 belongs.
         Activity d = details(R.id.nav_establishments, 1, "establishments", "|Al Thawra|");
         Intent dial = tap(d, R.id.phone);
@@ -80,28 +106,50 @@
         Intent mail = sent(tap(d, R.id.email));
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(Uri.parse("mailto:info@thawra.example"), mail.getData());
+    }
+
+    @Test
+    public void anEstablishmentOpensItsLinks() {
+        insertThawra();
+        Activity d = details(R.id.nav_establishments, 1, "establishments", "|Al Thawra|");
         // Each of the three links opens its stored URL unchanged.
-        for (int link : new int[] {R.id.website, R.id.facebook, R.id.twitter}) {
-            Intent view = tap(d, link);
+        int[] links = {R.id.website, R.id.facebook, R.id.twitter};
+        String[] urls = {"https://thawra.example", "https://facebook.com/thawra", "https://twitter.com/thawra"};
+        for (int i = 0; i < links.length; i++) {
+            Intent view = tap(d, links[i]);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(link == R.id.website ? "https://thawra.example" : link == R.id.facebook
-                    ? "https://facebook.com/thawra" : "https://twitter.com/thawra", view.getDataString());
+            assertEquals(urls[i], view.getDataString());
         }
+    }
+
+    @Test
+    public void anEstablishmentOpensOnTheMap() {
+        insertThawra();
+        Activity d = details(R.id.nav_establishments, 1, "establishments", "|Al Thawra|");
         // The map opens in Google Maps, once it is installed.
-        ComponentName maps = new ComponentName("com.google.android.apps.maps", "Maps");
-        IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
-        geo.addCategory(Intent.CATEGORY_DEFAULT);
-        geo.addDataScheme("geo");
-        // Registers an activity answering geo VIEW intents under the maps package, so the map
-        // click can resolve to it.
-        shadowOf(d.getPackageManager()).addActivityIfNotPresent(maps);
-        shadowOf(d.getPackageManager()).addIntentFilterForActivity(maps, geo);
+        ComponentName maps = installMaps(d);
         ((ViewGroup) d.findViewById(R.id.map)).getChildAt(0).performClick();
         Intent map = shadowOf(d).getNextStartedActivity();
         // The URI puts lat and lng in both the path and the query, followed by the name as its
         // label.
         assertEquals(Uri.parse("geo:15.35,44.2?q=15.35,44.2 (Al Thawra)"), map.getData());
         // The intent is pinned to the maps package rather than left to a chooser.
+        assertEquals(maps.getPackageName(), map.getPackage());
+    }
+
+    @Test
+    public void aPhoneWithoutASuffixIsDialledWhole() {
+        // No dash in the phone, so nothing is cut off; lat, lng and name differ from establishment 8.
+        sql("INSERT INTO establishments (id, type, name, phone, lat, lng) VALUES (12, 3, 'City Clinic', '01234567', 13.58, 44.02)");
+        Activity d = details(R.id.nav_establishments, 1, "establishments", "|City Clinic|");
+        Intent dial = tap(d, R.id.phone);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:01234567"), dial.getData());
+        // The map link follows this row's own coordinates and name.
+        ComponentName maps = installMaps(d);
+        ((ViewGroup) d.findViewById(R.id.map)).getChildAt(0).performClick();
+        Intent map = shadowOf(d).getNextStartedActivity();
+        assertEquals(Uri.parse("geo:13.58,44.02?q=13.58,44.02 (City Clinic)"), map.getData());
         assertEquals(maps.getPackageName(), map.getPackage());
     }
 
@@ -143,4 +191,23 @@
                 request.getDestination().getPath());
         assertEquals(a.getString(R.string.downloading), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aResearchDownloadsOnTheFirstTapWhenThePermissionIsHeld() {
+        sql("INSERT INTO researches (id, title, approved) VALUES (9, 'Dengue survey', 1)");
+        MainActivity a = startApp();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tapFirstRow(a, R.id.nav_researches, 0);
+        // With the permission already held, nothing is asked for and one download is enqueued.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertEquals(1, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+        // The URL ends with this research's id, 9, and the file is named after its title.
+        assertEquals("9", request.getUri().getLastPathSegment());
+        assertEquals("Dengue survey", request.getTitle());
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Dengue survey").getPath(),
+                request.getDestination().getPath());
+        assertEquals(a.getString(R.string.downloading), ShadowToast.getTextOfLatestToast());
+    }
 }
